A native ad's exposure can be counted more than once today. Both the vendor SDK wrapper and the view holder may report that an ad was shown, and a holder can bind the same ad again. Every report records a new shown time, counts another impression, informs the ads provider and calls the listener's onAdShow again. That inflates impression statistics and moves the recorded show time to the last report instead of the first. Exposure should count once per ad, however many times it is reported, and callers should be able to ask whether it has already been recorded.

The notify method for exposure does its work without any condition. It stamps shownTime with the current time, calls onAdImpression, tells the provider through its onAdShow, and then forwards to the listener if one is set. Nothing records that this has already happened for this ad, so a second call repeats every step.

Repeats are not hypothetical in this program. One of the vendor wrappers calls notifyAdShown itself from its SDK callback, and the class comment says that either the subclass or the holder reports exposure. When both do it for the same ad, or when the holder binds the ad again after a list recycles its views, the same exposure is reported twice or more. Vendor SDK callbacks can also fire again when a view becomes visible a second time. The base class is the one place all of these reports pass through, so this is where the duplicate has to be stopped.

Here is a concrete case under the present lines. The holder reports at time 1000 and the vendor callback reports at time 1500. onAdImpression runs twice, the provider's onAdShow runs twice, the listener gets onAdShow twice, and shownTime ends up at 1500. The impression count is doubled, and the show time no longer marks when the ad was first seen. Any interval measured from shownTime, such as the time to a click that clickTime records, becomes shorter than it really was.

With the fix, the same sequence records shownTime as 1000, counts one impression, informs the provider once and the listener once. The call at 1500 returns at once and changes nothing. An ad reported shown once behaves exactly as it does today.

I want a flag that becomes true on the first report and is never cleared. A plain boolean would almost do, but the two reporters need not run on the same thread. A vendor SDK may deliver its show callback on a thread of its own while the holder binds on the main thread. With a plain check followed by a set, both could see false and both could count. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without any locking, and it comes from the standard library. That needs one new import next to java.util.List.

I also considered checking whether shownTime is still zero instead of keeping a separate flag. That field belongs to the base class. It is probably initialised to zero, but I would be relying on a convention I do not control, and a subclass might set it for its own reasons. The same check-then-set race would also remain. A private flag owned by this class says exactly what it means.

Another option is to leave the statistics alone and only stop repeat calls to the listener. That would fix the symptom callers see and leave the impression count inflated, and the inflated count is the real damage. It could also go the other way, with the listener still called every time while statistics count once. But onAdShow is the same event to the listener as it is to the statistics, and a listener that counts or logs shows would double-count in just the same way. So everything in the method runs once, including the listener call, and a repeat does nothing at all.

Clicks are different and stay as they are. One exposure can honestly lead to several clicks, and each is worth reporting, so notifyAdClicked keeps its behaviour. Dislikes only reach the listener and are not affected either.

Release needs a decision. doRelease clears the listener after the base release. I leave the impression flag set there on purpose. A released ad should not be shown again, and if a late vendor callback arrives after release, it should not count a fresh impression. The comment in doRelease says so, so that nobody later adds a reset there in the belief that it is cleanup.

Callers may want to know whether the exposure has already been counted. A holder might use it to skip its own report, or a vendor wrapper to decide whether its SDK callback still matters. So I add a small public read-only accessor for the flag. Nothing existing has to call it, and every current call site keeps compiling and behaving the same for a first report. The only visible difference is that second and later reports are ignored, and the javadoc on notifyAdShown and the class comment both state that.

The comment inside notifyAdShown about storing the time before counting the impression stays true. The order within a counted report does not change, and the guard simply comes before it. I add a short comment at the early return explaining why a repeat is dropped, so that the return does not look like an accident.

A test should call notifyAdShown twice on one ad with a listener that counts its calls. It should check that onAdShow arrives once, that shownTime keeps the value from the first call, and that the accessor reports false before the first call and true after it. A second case should call notifyAdShown from two threads at once and check that the listener still sees one show. A third should release the ad after it has been shown, call notifyAdShown again, and check that nothing is counted. A last case should confirm that notifyAdClicked still reports each click when called repeatedly after one exposure.

@@ -3,7 +3,9 @@
  * default to empty strings, and the binding hooks, which default to doing nothing, the rendered
  * view unchanged, or image loading from the URL getters. The view holder calls these hooks to bind
  * the ad. The subclass or the holder reports exposure, clicks and dislikes through the notify
- * methods, which record times and statistics before forwarding to the listener.
+ * methods, which record times and statistics before forwarding to the listener. Exposure counts
+ * once per ad: when both the subclass and the holder report it, or the ad is bound again, only the
+ * first report is recorded and forwarded.
  */
 package ads.adapter;
 
@@ -13,6 +15,7 @@
 import app.ads.sdk.base.view.AdViewHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.ads.base.ContainerView.AcbNativeAdIconView;
@@ -39,6 +42,13 @@
     public final AdContext adContext;
     public AdListener adListener;
 
+    /**
+     * Set by the first {@link #notifyAdShown()}. The vendor SDK callback and the view holder may
+     * both report the same exposure, possibly from different threads, and only the first report
+     * may count.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+
     public BaseNativeAd(AdContext adContext) {
         super(adContext);
         this.adContext = adContext;
@@ -147,7 +157,17 @@
         return false;
     }
 
+    /**
+     * Records the exposure of this ad and tells the listener. Only the first call counts: the
+     * shown time, the impression, the provider notice and the listener's onAdShow happen once per
+     * ad, and later calls, for instance when the ad is bound again or a vendor callback repeats,
+     * do nothing.
+     */
     public void notifyAdShown() {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            // Already counted; another report would inflate the impressions and move shownTime.
+            return;
+        }
         // The time is stored before the impression is counted, in the same order as in AdBase.
         shownTime = System.currentTimeMillis();
         onAdImpression();
@@ -155,6 +175,13 @@
         if (adListener != null) {
             adListener.onAdShow();
         }
+    }
+
+    /**
+     * True once the exposure of this ad has been recorded by {@link #notifyAdShown()}.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded.get();
     }
 
     public void notifyAdClicked() {
@@ -182,6 +209,7 @@
         super.doRelease();
         // Cleared after the base release, so later notify calls reach no listener.
         adListener = null;
+        // The impression flag is left set, so a late show report after release counts nothing.
     }
 
     @Override
